Saving or sharing my QR card only works properly if I wait for the code to appear. Tapping save too early stores a picture of the card without a code and can still say it succeeded. Tapping share too early does nothing, or offers the picture left over from a previous visit. If the code fails to load, the screen never recovers. Both buttons should always act on the finished card of the current visit. An early tap should be acknowledged and carried out once the card is ready, a failed load should be reported and retried on the next tap, and no save should end silently because the picture or output file cannot be opened.

The screen has two buttons that hand out the same card, but they get it in different ways. Share looks for a PNG named after the user id in `qrCodeDirectory`, which the Glide callback writes once the code is on the card. Save ignores that PNG and takes its own picture of the `ll_qrcode` layout through the drawing cache. Neither button knows whether the code has finished loading, and that is the root of the trouble.

Take a tap on save before the load has finished, on Android 10 or above. Under the present lines, `saveQrCodeToMediaStore` turns on the drawing cache, gets a bitmap of whatever the card shows at that moment, and compresses it as a JPEG. The bitmap is valid, so `compress` should return true and the user reads "图片保存成功". The stored picture has no QR code in it, which makes it useless to whoever receives it.

Share goes wrong differently at the same moment. On a first visit the PNG does not exist, so the `exists()` check fails and the tap has no visible effect. On a later visit the PNG from last time is still there, so share offers the old picture. Its payload carries a timestamp computed seven days ahead of the earlier visit, not of this one, so the user passes on an older card than the one on the screen.

A failed load makes this permanent. The subscription hands the error to `ErrorLogger` and nothing else happens, so no later tap starts another attempt. Save keeps producing pictures without a code, and share stays silent or keeps offering the old file until the user leaves the screen and comes back.

What is missing is one notion of "the finished card of this visit". I introduce `cardFile`, which stays null until the Glide callback has written the PNG, and a single entry point, `requestCard`, that both buttons go through. If the card is there, the action runs at once. If not, the action is kept in `waitingActions`, the user is told "二维码生成中，请稍候", and `onCardLoaded` runs the kept actions when the load ends.

Disabling both buttons until the load finishes would be simpler, but I decide against it. It needs a disabled look that the layout may not have, and after a failed load the buttons would stay dead unless I added a separate retry control. Keeping the tap gives the user what they asked for and makes the next tap a natural retry.

The kept actions are a set of enum values rather than a list of callbacks. With a list, three impatient taps on share would open three popups once the card arrives. With the set, tapping save, share, share during a load leaves exactly SAVE and SHARE, and each runs once in the order first tapped. A single slot would also be wrong, because a share tap would then discard a save that was already promised.

Once a finished PNG exists, save has no reason to photograph the view again. Both save functions now take the card file and decode it with `BitmapFactory.decodeFile` on the background thread. That removes the `FutureTask` that blocked this thread on the UI thread, and the calls that switched the drawing cache on and off. The decoded bitmap belongs to the save alone, so the MediaStore path can recycle it directly in `finally`. The output stays a JPEG at quality 90, with a time-based name in the same place as before.

Replaying the early save tap under the new lines: the permission callback calls `requestCard(CardAction.SAVE)`, `cardFile` is null, so SAVE is kept and the waiting message appears. `cardLoading` is already true, so no second load starts. When the PNG is written, `onCardLoaded` receives the file and `saveCard` re-encodes it, so the stored picture contains the code. A share tap on a later visit waits in the same way and then offers the file written on this visit, not the old one.

The load must always report its end, or `cardLoading` would stay true and later taps would wait forever. Errors in the subscription still go to `ErrorLogger` and then call `onCardLoaded(null)`, and I override `onLoadFailed` so that a failure inside Glide does the same. In `onCardLoaded`, a null card with a waiting action shows "二维码生成失败，请重试", while a failure that nobody is waiting for stays in the log only. Because `cardLoading` is false again, the next tap calls `loadQrCode` itself.

An old PNG must not pass for the new one. `saveBitmapToCache` therefore deletes the earlier file before writing and returns the file only if it exists afterwards. If the write produces nothing, the load counts as failed. `requestCard` also checks `exists()`, so a PNG that is removed while the screen is open leads to a new load instead of a dead tap. This relies on `FileUtils.saveBitmap` returning only after the file is written, which is probably so but still has to be checked.

The Downloads path has its own silent exits: a null bitmap or a stream that could not be opened ends in a bare `return`, so the user sees nothing at all. A tap that has been kept waiting must not end that way. I turn both cases into an `IOException`, which the existing outer catch turns into the "保存失败" toast. The MediaStore path already treats a null bitmap as a failed save and shows "图片保存失败", so it needs no such change.

Threading and lifetime need some care. The three card fields are plain and unsynchronised, so only the main thread may touch them. The load result arrives there, clicks do too, and the callback of `checkPermissions` probably does as well, though I want to confirm that. If the activity is finishing or destroyed when the load ends, `onCardLoaded` drops the waiting actions, since a popup needs a live window. A tap kept before a rotation is lost with the old activity, and I accept that. The rest of the app opens this screen with a plain `startActivity<QRCodeActivity>()` and passes nothing, so callers notice no difference.

A test should hold the load back, tap save once and share twice, and check that no JPEG and no popup appears before the card is delivered, and that exactly one of each appears afterwards. A second case should make the load fail, expect the failure message, then let the next tap succeed through a fresh load. A third should place an old PNG in the directory and check that share does not offer it while the load is running. On a device I would also compare a saved JPEG with the card on screen, because the picture now comes from `view.getBitmap()` rather than the drawing cache, and JPEG has no transparency for any uncovered corners.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's QR card and lets the user save or share it. loadQrCode builds a JSON
  * payload on an IO thread from the user id, the API host and a timestamp. ZXing encodes it into a
  * 300 px bitmap with the avatar drawn in the middle. Glide puts the bitmap into the card, and a
- * snapshot of the card is then written as a PNG into a per-user directory, which the share button
- * reads back. The save button runs a background thread that snapshots the card through the drawing
- * cache on the UI thread and writes a JPEG to MediaStore or to Downloads. The options menu opens a
- * bottom sheet whose one item starts the scanner.
+ * snapshot of the card is then written as a PNG into a per-user directory. The share and save
+ * buttons both work from that PNG and wait for it if it is not there yet: share offers the file
+ * itself, and save re-encodes it on a background thread as a JPEG in MediaStore or in Downloads.
+ * The options menu opens a bottom sheet whose one item starts the scanner.
  */
 package com.syvonix.finochat.mine.view
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -76,7 +77,6 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.EnumMap
-import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 import org.gallarel.androidsdk.util.Log
@@ -127,6 +127,27 @@
     private val requestOptions = RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
 
     /**
+     * What the user can do with the finished card.
+     */
+    private enum class CardAction { SAVE, SHARE }
+
+    /**
+     * The card PNG written during this visit, or null until loadQrCode has delivered one. This
+     * field and the two below are used on the main thread only.
+     */
+    private var cardFile: File? = null
+
+    /**
+     * True from the start of loadQrCode until onCardLoaded, so that a tap starts no second load.
+     */
+    private var cardLoading = false
+
+    /**
+     * Actions tapped while there was no card. Being a set, it counts repeated taps once.
+     */
+    private val waitingActions = linkedSetOf<CardAction>()
+
+    /**
      * Draws the logo in place onto srcImage, centred and scaled so its width is a fifth of the
      * source. For a 300 px code and a 400 px avatar, ratio = 300/5/400 = 0.15, and the logo is
      * drawn at offset (300-400) shr 1 = -50. Its centre is then at -50+200 = 150, the scale pivot,
@@ -198,14 +219,17 @@
     }
 
     /**
-     * Writes the card snapshot under qrCodeDirectory, using the same file name that the share
-     * button rebuilds; a null bitmap throws at the !!.
-     */
-    private fun saveBitmapToCache(bitmap: Bitmap?) {
+     * Writes the card snapshot under qrCodeDirectory and returns the file, or null if nothing was
+     * written. A PNG from an earlier visit is deleted first, so it cannot pass for the new one. A
+     * null bitmap throws at the !!.
+     */
+    private fun saveBitmapToCache(bitmap: Bitmap?): File? {
         val sdcardDir = qrCodeDirectory
         val outputImage = File(sdcardDir,
                 "${ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId}..png")
+        outputImage.delete()
         FileUtils.saveBitmap(outputImage, bitmap!!, Bitmap.CompressFormat.PNG)
+        return outputImage.takeIf { it.exists() }
     }
 
     /**
@@ -213,6 +237,7 @@
      * kept. A call on a Tuesday at 15:42:10.123 gives next Tuesday at 00:00:00.123.
      */
     private fun loadQrCode() {
+        cardLoading = true
         val calendar = Calendar.getInstance().apply {
             add(Calendar.DATE, 7)
             set(Calendar.HOUR_OF_DAY, 0)
@@ -252,52 +277,104 @@
                             .into(object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                     // The image is set before the snapshot so that the saved card
-                                    // carries the new code; this saved PNG is the file the share
-                                    // button looks for.
+                                    // carries the new code; this saved PNG is what the share and
+                                    // save buttons work from.
                                     findViewById<ImageView>(R.id.qrcode).setImageBitmap(resource)
 
                                     val view = findViewById<RelativeLayout>(R.id.ll_qrcode)
-                                    saveBitmapToCache(view.getBitmap())
+                                    onCardLoaded(saveBitmapToCache(view.getBitmap()))
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    onCardLoaded(null)
                                 }
                             })
-                }, ErrorLogger)
-
-
-    }
-
-    /**
-     * Both storage permissions are requested together, and the save work runs only inside the
-     * callback given to checkPermissions.
+                }, { t ->
+                    ErrorLogger.accept(t)
+                    onCardLoaded(null)
+                })
+
+
+    }
+
+    /**
+     * Runs the action at once if the card is finished. Otherwise the action waits for the load
+     * that is under way, or for a new one if the last load failed.
+     */
+    private fun requestCard(action: CardAction) {
+        val card = cardFile
+        if (card != null && card.exists()) {
+            runCardAction(action, card)
+            return
+        }
+        waitingActions.add(action)
+        Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!cardLoading) {
+            loadQrCode()
+        }
+    }
+
+    /**
+     * Ends a load; card is null if it failed. A failure is shown only if an action was waiting.
+     */
+    private fun onCardLoaded(card: File?) {
+        cardLoading = false
+        cardFile = card
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        if (actions.isEmpty() || isFinishing || isDestroyed) return
+        if (card == null) {
+            Toast.makeText(this, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        actions.forEach { runCardAction(it, card) }
+    }
+
+    private fun runCardAction(action: CardAction, card: File) {
+        when (action) {
+            CardAction.SAVE -> saveCard(card)
+            CardAction.SHARE -> {
+                val intentList = getShareIntents(card.absolutePath)
+                SharePopupWindow(this, intentList).showAtLocation(findViewById<View>(R.id.activity_qrcode), Gravity.BOTTOM, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Decoding, compressing and writing happen off the main thread; the toasts are posted back.
+     */
+    private fun saveCard(card: File) {
+        Thread {
+            // On Android 10 and above the image goes through MediaStore; older versions write
+            // a file directly into the public Downloads folder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // android 10 及以上
+                saveQrCodeToMediaStore(card)
+            } else {
+                // android 10以下
+                saveQrCodeToDownloads(card)
+            }
+        }.start()
+    }
+
+    /**
+     * Both storage permissions are requested together, and the card is requested for saving only
+     * inside the callback given to checkPermissions.
      */
     private fun requestStoragePermission() {
         checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), {
-            // Compressing and writing happen off the main thread; the drawing cache work and the
-            // toasts are posted back with runOnUiThread.
-            Thread {
-                // On Android 10 and above the image goes through MediaStore; older versions write
-                // a file directly into the public Downloads folder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // android 10 及以上
-                    saveQrCodeToMediaStore()
-                } else {
-                    // android 10以下
-                    saveQrCodeToDownloads()
-                }
-            }.start()
+            requestCard(CardAction.SAVE)
         })
     }
 
     // 保存图片到sharedStorage，android 10及以上
-    private fun saveQrCodeToMediaStore() {
+    private fun saveQrCodeToMediaStore(card: File) {
         // 获取uri
         val uri = FileUtils.getUriImageQ(this@QRCodeActivity,
             "${System.currentTimeMillis()}.jpg", "image/jpeg")
-        // The FutureTask runs on the UI thread, and get() blocks this background thread until the
-        // drawing cache bitmap is ready.
-        val view = findViewById<RelativeLayout>(R.id.ll_qrcode)
-        // The drawing cache provides a bitmap of the card layout, built on the UI thread that
-        // draws the view. It is turned off again there in finally.
-        val bitmap = FutureTask { view.isDrawingCacheEnabled = true; view.drawingCache }.also { runOnUiThread(it) }.get()
+        // The finished PNG is the source, so the view is not touched here. The bitmap is null if
+        // the PNG cannot be read.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(card.absolutePath)
         // saved is false when openOutputStream returns null or the bitmap is null; otherwise it is
         // compress's own result.
         try {
@@ -324,23 +401,17 @@
             }
         } finally {
             // bitmap 回收
-            runOnUiThread {
-                // Recycling and switching the cache off are posted to the UI thread, the thread
-                // that built the drawing cache, and they run whether the write succeeded or not.
-                bitmap?.recycle()
-                view.isDrawingCacheEnabled = false
-            }
+            bitmap?.recycle()
         }
     }
 
     // 保存图片到downloads :Downloads
-    private fun saveQrCodeToDownloads() {
+    private fun saveQrCodeToDownloads(card: File) {
 
         // The whole save is wrapped so that any unexpected exception still ends in a failure
         // toast.
         try {
-            val view = findViewById<RelativeLayout>(R.id.ll_qrcode)
-            val saveBitmap = FutureTask { view.isDrawingCacheEnabled = true; view.drawingCache }.also { runOnUiThread(it) }.get()
+            val saveBitmap: Bitmap? = BitmapFactory.decodeFile(card.absolutePath)
             val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             if (!downloadDir.exists()) {
                 downloadDir.mkdir()
@@ -362,8 +433,9 @@
                 e.printStackTrace()
             }
             // 执行保存操作
-            if (saveBitmap == null) return
-            if (out == null) return
+            // An unreadable card or an unopened file ends in the failure toast of the outer catch.
+            if (saveBitmap == null) throw IOException("cannot read ${card.absolutePath}")
+            if (out == null) throw IOException("cannot open ${file.absolutePath}")
             saveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) // 图片转换
             //刷新并关闭流
             try {
@@ -388,7 +460,6 @@
             // The scanner broadcast asks the system to index the new file so that it shows up in
             // the gallery.
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            runOnUiThread { view.isDrawingCacheEnabled = false }
         } catch (e: Exception) {
             Log.e("QRCodeActivity", "saveQrCode() -> failed : $e")
             runOnUiThread { Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show() }
@@ -422,19 +493,11 @@
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe { requestStoragePermission() }
 
-        // The QR load starts asynchronously, so the share button can be tapped before the PNG has
-        // been written.
+        // The QR load starts asynchronously, so both buttons can be tapped before the PNG has been
+        // written; requestCard keeps such taps until the load ends.
         loadQrCode()
         val btShare: TextView = findViewById(R.id.bt_share)
-        // If the PNG does not yet exist in qrCodeDirectory, the tap does nothing.
-        btShare.setOnClickListener { view ->
-            val sdcardDir = qrCodeDirectory
-            val shareFile = File(sdcardDir, "${ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId}..png")
-            if (shareFile.exists()) {
-                val intentList = getShareIntents(shareFile.absolutePath)
-                SharePopupWindow(this, intentList).showAtLocation(findViewById<View>(R.id.activity_qrcode), Gravity.BOTTOM, 0, 0)
-            }
-        }
+        btShare.setOnClickListener { requestCard(CardAction.SHARE) }
 
     }
 
